A home snapshot only gives out the first failure, so when several sections fail together, the other reasons are lost to anyone who does not inspect each section by hand. Let callers get every failure reason, in the same order of precedence as today, and tell when all sections have finished, so that a complete failure summary can be shown once. Existing results must not change.

The firstError getter walks the seven sections through a chain of elvis operators and stops at the first non-null reason. That suits a screen that shows a single message, but it hides the rest. A caller that wants to say that both bank and finance failed has to repeat the seven casts itself. A second gap concerns timing: isLoaded only checks sections against null, so a section that is still Loading passes it. A caller that builds a failure summary on isLoaded alone could therefore miss a section that fails a moment later.

I want the snapshot to answer both questions itself. An errors property collects the reasons with listOfNotNull, in the order the elvis chain uses now: home, bank, cash out, finance, info, account, referral. firstError then becomes errors.firstOrNull(), which leaves one list of casts to maintain and keeps the two properties from disagreeing about precedence. Leaving the chain in place beside the new list would work too, but an eighth section would then have to be added to both. The price is that firstError builds a short list instead of stopping early, which is negligible for seven casts.

For the timing question I add isSettled, defined as isLoaded && !isLoading. Tightening isLoaded itself is tempting, but its current meaning is probably relied on elsewhere, so a separate flag is the compatible choice. Both additions are computed getters in the class body, so the constructor keeps its parameters, and positional calls such as HomeApiDto(userState, bankState, cashOutState, financeState, infoState, accountState) still compile. That particular call leaves userReferralState null, so its result is not settled until a referral state arrives. This is consistent with isLoaded, but anyone adopting the flag for that path should check that the referral section really is filled in later.

Take a snapshot where userBankState is an Error with reason A, userFinanceState is an Error with reason B, and the other five sections hold Data. Today firstError gives A, and B is reachable only by casting userFinanceState. With the new getters, firstError still gives A, errors gives A followed by B, and isSettled is true. If cashOutState is Loading instead, errors is still A and B and isLoaded is still true, but isSettled is false, so the caller knows that the list may yet grow. An empty HomeApiDto() gives null for firstError, an empty list for errors, and false for isSettled.

Tests should pin the order of errors with at least two failing sections, and check that firstError equals the head of that list. They should also cover a snapshot in which all seven sections fail, because a section forgotten in the list would otherwise go unnoticed. For isSettled, the useful cases are one null section, one Loading section, and a mix of Data and Error, where only the last is true. The empty snapshot is worth a case as well, since having no errors there does not mean that loading succeeded.

@@ -22,10 +22,24 @@
      */
     val firstError: RalvorioException?
         get() {
-            return (userHomeState as? UserState.Error)?.reason ?: (userBankState as? UserBankState.Error)?.reason
-            ?: (cashOutState as? UserCashOutState.Error)?.reason ?: (userFinanceState as? UserFinanceState.Error)?.reason
-            ?: (userInfoState as? UserInfoState.Error)?.reason ?: (userAccountState as? UserAccountState.Error)?.reason
-            ?: (userReferralState as? UserReferralState.Error)?.reason
+            return errors.firstOrNull()
+        }
+
+    /**
+     * Reasons of all sections in Error, in constructor order; empty when none failed. The list can
+     * still grow until isSettled is true.
+     */
+    val errors: List<RalvorioException>
+        get() {
+            return listOfNotNull(
+                (userHomeState as? UserState.Error)?.reason,
+                (userBankState as? UserBankState.Error)?.reason,
+                (cashOutState as? UserCashOutState.Error)?.reason,
+                (userFinanceState as? UserFinanceState.Error)?.reason,
+                (userInfoState as? UserInfoState.Error)?.reason,
+                (userAccountState as? UserAccountState.Error)?.reason,
+                (userReferralState as? UserReferralState.Error)?.reason
+            )
         }
 
     /**
@@ -51,6 +65,15 @@
         }
 
     /**
+     * True once every section is reported and none is Loading, so each one holds Data or Error.
+     * Unlike isLoaded, a section that is still Loading keeps this false.
+     */
+    val isSettled: Boolean
+        get() {
+            return isLoaded && !isLoading
+        }
+
+    /**
      * Non-null fields of newState win and null fields keep the current value, so merging can never
      * clear a section back to null.
      */
